When the observer reaches its first resume but there is no activity to show on, or no interstitial is cached, it quietly returns and the action it was handed never runs. For flows where that action is the next step the user is waiting for, such as moving on after a screen, this leaves the user stuck whenever an ad simply is not available. Callers should be able to opt in to having the action run on that resume when no ad can be shown. Existing callers should keep today's behaviour unchanged.

Today the observer waits for ON_RESUME, removes itself from the lifecycle, builds a LifecycleShowRequest around the lifecycle and the action, and then tries to show the interstitial cached in InterstitialCache. If this.activity is null it returns. If InterstitialCache.interstitialAd is null it returns. The existing comment says it outright: returning at those points drops the action, because nothing else is registered to run it. Only when an ad is actually shown does InterstitialShowCallback get the chance to schedule the action after dismissal or a failed show. So the action depends on an ad existing, even though it is what the caller really wants to happen.

There is a third quiet drop at the end. The cache is read a second time before show is called. If that second read yields null, the callback has already been attached to the earlier ad object, but show is never called, so that callback never fires, and the action is lost again.

I want to leave the default exactly as it is. The one caller builds the observer with the four-argument constructor, passing the activity, the lifecycle, the manager and a DismissAction. It might rely on the action not running when there is no ad, for example to avoid a navigation step that the dismissal path would normally trigger. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. A new public final boolean, runActionWithoutAd, sits next to the other public fields and records the choice. Callers that want the fallback pass true.

When the flag is set, the action runs right away on the same resume rather than being scheduled for a later one. The lifecycle is already resumed at that moment, so there is no reason to defer it. Running it through the LifecycleShowRequest would also mean waiting for yet another resume that may never come. Because the observer removes itself before any of these checks, the action can run at most once per observer, even if the activity resumes again later.

I put the fallback in a small private helper that all three exits call. One helper keeps the decision in one place instead of repeating the flag check at each return. It invokes action only when the flag is true and the action is not null, because the field is typed as a plain Function0 and a null there should not turn a missing ad into a crash. At the final show, the existing null check gains an else branch that calls the same helper. The inline comment about dropping the action becomes untrue once the flag exists, so I rewrite it. I also extend the header comment so it describes the opt-in.

The alternatives I considered were worse. I could have made the fallback unconditional, which fixes the stuck flow but quietly changes behaviour for the existing caller. I could have invoked the action through InterstitialShowCallback's dismissal path, but that path belongs to the ad's full-screen events, and faking one of them would couple this class to the callback's internals for no benefit.

Some examples. Suppose activity is null. With the four-argument constructor, the observer removes itself on ON_RESUME, returns, and action.invoke is never called, which is today's behaviour. With the new constructor and true, it removes itself, invokes the action once, and returns. Now suppose the activity is present but InterstitialCache.interstitialAd is null. With false, nothing runs. With true, the action runs once on that resume. When an ad is cached and shown, the flag changes nothing: the callback is attached, show is called, and the existing dismissal scheduling handles the action as before.

A test should check several things. An ON_RESUME with an empty cache and the flag off must leave the action uninvoked, while the same event with the flag on must invoke it exactly once. A second ON_RESUME after the first must not invoke it again, since the observer is removed. Events other than ON_RESUME must invoke nothing in either mode. When an ad is present, the action must not be invoked directly, only through the callback path.

@@ -3,7 +3,8 @@
  * activity. It attaches an InterstitialShowCallback whose LifecycleShowRequest carries this
  * lifecycle and action. That callback schedules the action for a later resume once the ad is
  * dismissed or fails to show. If the activity is null or no ad is cached, it returns without
- * running the action.
+ * running the action, unless the observer was created with runActionWithoutAd set, in which
+ * case the action runs right away on that resume instead of being dropped.
  */
 package app.interstitial;
 
@@ -24,13 +25,20 @@
     public final InterstitialAdManager manager;
     public final Activity activity;
     public final Function0<Object> action;
+    // When true, the action runs on the resume itself if there is no activity or no ad to show.
+    public final boolean runActionWithoutAd;
 
     public ShowOnResumeObserver(Activity activity, Lifecycle lifecycle, InterstitialAdManager interstitialAdManager, DismissAction dismissAction) {
+        this(activity, lifecycle, interstitialAdManager, dismissAction, false);
+    }
+
+    public ShowOnResumeObserver(Activity activity, Lifecycle lifecycle, InterstitialAdManager interstitialAdManager, DismissAction dismissAction, boolean runActionWithoutAd) {
         this.lifecycle = lifecycle;
         this.manager = interstitialAdManager;
         this.activity = activity;
         // Holds the DismissAction passed in, which serves here as a Function0.
         this.action = dismissAction;
+        this.runActionWithoutAd = runActionWithoutAd;
     }
 
     @Override
@@ -47,12 +55,15 @@
         LifecycleShowRequest lifecycleShowRequest = new LifecycleShowRequest(lifecycle, this.action);
         this.manager.getClass();
         Activity activity = this.activity;
-        // Returning here or below drops the action: nothing else is registered to run it.
+        // With no activity or no cached ad, nothing else is registered to run the action, so it
+        // is dropped unless runActionWithoutAd asks for it to run now.
         if (activity == null) {
+            runActionIfNoAd();
             return;
         }
         InterstitialAd object = InterstitialCache.interstitialAd;
         if (object == null) {
+            runActionIfNoAd();
             return;
         }
         InterstitialShowCallback interstitialShowCallback = new InterstitialShowCallback(this.manager, lifecycleShowRequest, activity);
@@ -62,6 +73,15 @@
         object = InterstitialCache.interstitialAd;
         if (object != null) {
             object.show(activity);
+        } else {
+            runActionIfNoAd();
+        }
+    }
+
+    // Runs the action at once when the caller opted in and no ad could be shown.
+    private void runActionIfNoAd() {
+        if (this.runActionWithoutAd && this.action != null) {
+            this.action.invoke();
         }
     }
 }
